The FASTA nucleotide changer job builds each output name by splitting the extension from the full input path. This breaks for inputs whose file name has no dot, or whose folder has a dot in its name: the output lands under a name containing part of the directory path, and the conversion fails. Input paths that contain spaces also break. An input that already sits in the job output folder is opened for writing over itself and lost. Each converted file should keep exactly its input file name in the output folder, and no input should be destroyed.

Today the loop body works out two shell variables per file. inptFileBaseName comes from hlp_baseName, which probably strips the directory and the last extension, since the comment expects /data/s1.trim.fa to become s1.trim.fa. inptFileExt comes from reversing the whole path, cutting at the first dot and reversing again. The output is then -o $inptFileBaseName.$inptFileExt, written relative to the output folder after the cd.

The extension step looks at the whole path, not just the file name. That is the root cause. For /data/sample there is no dot anywhere. cut -d. -f1 hands back the whole reversed string, so inptFileExt becomes /data/sample. With hlp_baseName probably giving sample, the output is sample./data/sample, a path into a folder that does not exist, and the program fails. For /data/run.v2/reads, the reversed path is sdaer/2v.nur/atad/. The first field is sdaer/2v, which reverses to v2/reads, so the output becomes reads.v2/reads. That fails the same way. Only a path whose last dot sits in the file name works. For those, base plus dot plus extension just rebuilds the plain file name.

So the intended output name is simply the input's file name. The shell can strip the directory part directly with the ##*/ parameter expansion on $_File. That gives s1.trim.fa for /data/s1.trim.fa, sample for /data/sample and reads for /data/run.v2/reads. I prefer this to patching the rev/cut pipeline with a dot check. Splitting a name only to glue it back together adds cases without adding anything. It also removes the dependence on what hlp_baseName does with dotless names, which I would otherwise still have to check.

The second weakness is quoting. $_File is expanded bare after -i, and the output name is bare after -o. A path such as /data/my run/s1.fa splits into two words, and the program gets the wrong arguments. Quoting both arguments fixes that. Quoting the new name variable keeps its assignment safe too. I leave the cd line alone. I do not know whether the folder variable's $() already yields a quoted expression, and adding quotes around something already quoted could change its meaning.

The third problem comes from naming the output after the input. If the user feeds a file that already lives in the job output folder, -o names the very file that -i reads. The program opens its output for writing before it reads the input, so the input is most likely truncated to nothing before it is read. In that case I want the job to write to a temporary name beside it and move the result over the original only when the program succeeds. Bash's -ef test compares the two paths by device and inode. It is true only when both exist and are the same file, so the common case of a fresh output folder takes the plain branch unchanged. When the program fails, the && leaves the temporary file behind and the original intact. I would rather keep the input than destroy it. The temporary suffix goes in a private constant so the two places that use it cannot drift apart.

I considered refusing to run when input and output coincide. An in-place conversion is a reasonable thing to ask for, though, and the temp-and-move path gives the user exactly that without surprise. I also considered adding a mode marker to the output name to avoid the clash altogether. That would rename every output other jobs may already expect, and this task does not ask for it.

The mode flag still comes from getOptionParamaters. I call it once, store it in a local, and use it in both branches, so every file in the loop still gets the same -r or -d. forBody is still built once and passed to BashHelper.forEachValue over the file list as before. The body now ends with fi rather than a bare command. I leave off a trailing separator, as the old body did, on the assumption that forEachValue supplies its own line structure around the body.

I must keep comments honest. The rev comment describes the pipeline that goes away, so it becomes a description of the new name rule. I have to keep the literal expansion text out of comments, because its star-slash would close a Java comment. The cd comment gains a note that -i and -o are quoted. The loop comment and the generateCommand Javadoc mention the in-place case, and the file header comment states that each output keeps its input name.

A test of generateCommand should pin down several things. The body should contain the quoted -i "$_File" and the quoted -o "$inptFileName". It should contain the -ef branch with the temporary name and the mv, and the chosen flag in both branches. It should no longer contain rev or cut. A shell-level check would feed /data/sample, /data/run.v2/reads, a spaced path and a file already inside the output folder. It would then expect outputs named sample, reads, the spaced name and the converted original, with no leftover temporary file on success.

Nothing else has to change. The job id, name and variables stay as registered, so the catalog entry keeps working. Files with ordinary names such as /data/s1.trim.fa still produce s1.trim.fa in the output folder, exactly as before.

@@ -2,8 +2,9 @@
  * Defines a workflow job that converts each selected FASTA file between DNA and RNA with the
  * configured nucleotide-changer program. The constructor registers a required file-list input, a
  * required mode selection and the output folder, then calls initJobFromDesc. generateCommand
- * changes into the output folder and emits a bash loop that runs the program once per file. The
- * mode flag is appended through getOptionParamaters.
+ * changes into the output folder and emits a bash loop that runs the program once per file. Each
+ * output keeps the input's file name; an input already in the output folder is converted through a
+ * temporary file so it is never truncated. The mode flag is appended through getOptionParamaters.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -36,6 +37,11 @@
      * Key that ties the input registered in the constructor to the lookup in generateCommand.
      */
     private final static String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+
+    /**
+     * Suffix of the temporary output used when an input file already is the output file.
+     */
+    private final static String TEMP_OUTPUT_SUFFIX = ".nucchg.tmp";
 
     public FastxtoolkitFastaNucleotidesChangerJob() {
         this.jobName = TITLE;
@@ -71,24 +77,33 @@
 
     /**
      * Runs the nucleotide changer once per input file. /data/s1.trim.fa becomes s1.trim.fa in the job
-     * output folder, converted in the chosen mode.
+     * output folder, converted in the chosen mode; /data/sample becomes sample and /data/run.v2/reads
+     * becomes reads. An input that already is that output file is converted via a temporary file
+     * which then replaces it.
      */
     @Override
     public void generateCommand(StringBuilder command) {
         final String progName = Constants.PIPELINE_FASXTOOLKIT_FASTA_NUCLEOTIDES_CHANGER_EXE;
 
         // The cd puts the relative -o names in the job output folder; -i still uses the file's own
-        // path.
+        // path. Both -i and -o are quoted so paths with spaces stay single arguments.
         command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
 
-        // For /data/s1.trim.fa, rev gives af.mirt.1s/atad/, cut keeps the first field af, and the
-        // second rev restores fa, so the output is s1.trim.fa.
-        String forBody = "inptFileBaseName=$(hlp_baseName $_File);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" + progName + " " + "-i $_File  -o $inptFileBaseName.$inptFileExt "
-                + getOptionParamaters();
+        // The output name is the input's file name with only the directory part stripped, so
+        // /data/s1.trim.fa gives s1.trim.fa, /data/sample gives sample and /data/run.v2/reads
+        // gives reads. If the input is that very file, the program writes to a temporary name that
+        // replaces the input only when the conversion succeeds.
+        final String modeFlag = getOptionParamaters();
+        String forBody = "inptFileName=\"${_File##*/}\";\n"
+                + "if [ \"$_File\" -ef \"$inptFileName\" ]; then\n"
+                + "    " + progName + " " + "-i \"$_File\"  -o \"$inptFileName" + TEMP_OUTPUT_SUFFIX + "\" "
+                + modeFlag + " && mv -f \"$inptFileName" + TEMP_OUTPUT_SUFFIX + "\" \"$inptFileName\";\n"
+                + "else\n"
+                + "    " + progName + " " + "-i \"$_File\"  -o \"$inptFileName\" " + modeFlag + ";\n"
+                + "fi";
 
         // The loop runs forBody once for each file, and every file is converted in the same mode
-        // because forBody is built only once.
+        // because forBody is built only once; the in-place check is made per file inside the loop.
         command.append(BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody));
     }
 }
